Code that needs the IronSource settings for one ad format and bid stage has no way to ask the config for them. The only lookup by context and source type is the enabled check, which hides the chosen entry and keeps only its flag. Callers that want more than the flag have to pick one of the six per-format fields themselves and repeat the same mapping. The config should expose the entry it selects for a given ad context and source type, with nothing returned when no entry applies. The enabled check must keep answering exactly as it does today.

Today `isEnabledFor` does two jobs at once. It picks one of the six `IronSourceAdConfig` entries, and it reads that entry's `enabled` flag. The source type goes through `IronSourceConfigWhenMappings.$EnumSwitchMapping$1`, where case 1 means post-bid and case 2 means pre-bid. The ad context then goes through `$EnumSwitchMapping$0`, where cases 1, 2 and 3 mean interstitial, rewarded and banner. The entry itself never leaves the method, so the selection rules cannot be reused by anything that needs more than a boolean.

I know the program already reaches into this class by field. One caller reads `preBidRewardedConfig` and `postBidRewardedConfig` directly, so it carries its own idea of which field goes with which stage. The mapping from (context, source) to an entry is the core of this config. It belongs here, and it should be asked for, not rebuilt by each caller.

The selection also appears twice inside `isEnabledFor`. The post-bid branch and the pre-bid branch run the same three-way context switch, the same fallback that calls `io.bidmachine.g.a()` and the same `false` result. The only difference is which three fields they return from. That duplication is the natural seam to cut along.

My plan is a public `getAdConfigFor(AdContext2, AdSourceType)` that returns the selected entry, or null when the pair selects none. It sits on a private static helper that takes the context and the interstitial, rewarded and banner entries, in the same order the switch cases use today. `isEnabledFor` then becomes a null check plus a read of `enabled`. I prefer this to a second public method that copies the existing branches, because two copies of the selection would drift apart. I also prefer it to a map keyed by enum, because the switch tables are what the class already uses to map both enums.

The side effects have to stay where they are. When the source type maps to case 1 or 2 but the context maps to anything other than 1, 2 or 3, the current code calls `io.bidmachine.g.a()` once and returns false. In the new helper that call stays on the same path, and the helper returns null, which `isEnabledFor` turns into false. When the source type maps to neither case, the current code returns false without touching the context table and without calling `g.a()`. `getAdConfigFor` keeps that early exit by returning null before it calls the helper, so the context lookup and `g.a()` are again skipped.

The global `enabled` field stays out of the lookup, just as `isEnabledFor` ignores it today. A caller could reasonably assume the new lookup honours the master switch. So I extend the field's comment to say that both methods look only at the per-format entries. I also rewrite the class header: the two-step mapping now lives in `getAdConfigFor`, and `isEnabledFor` only reports the flag of whatever that returns.

Take an adSourceType whose mapping value is 2 and an adContext whose mapping value is 2. Today `isEnabledFor` returns `preBidRewardedConfig.enabled`. Afterwards `getAdConfigFor` returns the `preBidRewardedConfig` object itself, and `isEnabledFor` returns its `enabled`, the same value as before. Now take a source type whose mapping value is 1 and a context that maps to 0. Today that calls `g.a()` once and returns false. Afterwards `getAdConfigFor` calls `g.a()` once and returns null, and `isEnabledFor` returns false.

There is one theoretical difference. If a per-format field were null, the old `isEnabledFor` would throw on `.enabled`, while the new one would see null and answer false. I accept this. `equals` and `hashCode` already call methods on all six entries directly, so a config built with a null entry is broken anyway. The factory that builds this class probably always passes real entries. For every well-formed config the answers are identical.

No signatures change. `isEnabledFor` keeps its override. The public fields stay, so existing field reads in other classes keep compiling and see the same objects. The constructor, `equals`, `hashCode` and `toString` are not involved. The helper is static and private, so the class gains no new surface beyond the one lookup method.

A test should pin down all six mapped pairs. For each one, `getAdConfigFor` must return the very instance passed to the constructor in that slot, so each slot needs a distinct instance to catch a swapped field. It should check that `isEnabledFor` matches the returned entry's flag when the entries have mixed flags. It should cover an unmapped source type, which gives null with no `g.a()` call, and an unmapped context under a mapped source, which gives null with exactly one `g.a()` call. Finally, it should confirm that a false global `enabled` changes none of these results.

@@ -1,9 +1,10 @@
 /*
  * An ad network config that holds a section name, a global enabled flag, an app key and six
  * IronSourceAdConfig entries, one for each ad format in both pre-bid and post-bid use.
- * isEnabledFor picks one entry in two steps: it maps the AdSourceType, then the AdContext, through
- * the IronSourceConfigWhenMappings tables, and returns that entry's enabled flag. equals, hashCode
- * and toString are value-based over all nine fields.
+ * getAdConfigFor picks one entry in two steps: it maps the AdSourceType, then the AdContext, through
+ * the IronSourceConfigWhenMappings tables, and returns that entry, or null when the pair selects
+ * none. isEnabledFor returns the selected entry's enabled flag, or false when there is none.
+ * equals, hashCode and toString are value-based over all nine fields.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class IronSourceConfigImpl implements AdWrapperConfig {
     public final String appKey;
     /**
-     * Reported by isEnabled; isEnabledFor reads only the per-format entries and never this flag.
+     * Reported by isEnabled; isEnabledFor and getAdConfigFor look only at the per-format entries and
+     * never at this flag.
      */
     public final boolean enabled;
     public final IronSourceAdConfig postBidBannerConfig;
@@ -37,41 +39,23 @@
 
     @Override
     public final boolean isEnabledFor(AdContext2 adContext, AdSourceType adSourceType) {
+        // A pair that selects no entry counts as disabled.
+        IronSourceAdConfig adConfig = getAdConfigFor(adContext, adSourceType);
+        return adConfig != null && adConfig.enabled;
+    }
+
+    public final IronSourceAdConfig getAdConfigFor(AdContext2 adContext, AdSourceType adSourceType) {
         // Source case 1 selects the post-bid entries and case 2 the pre-bid ones.
         int sourceIndex = IronSourceConfigWhenMappings.$EnumSwitchMapping$1[adSourceType.ordinal()];
         if (sourceIndex == 1) {
-            // Context cases 1, 2 and 3 select the interstitial, rewarded and banner entries. Any
-            // other context calls io.bidmachine.g.a() and returns false.
-            int contextIndex = IronSourceConfigWhenMappings.$EnumSwitchMapping$0[adContext.ordinal()];
-            if (contextIndex == 1) {
-                return this.postBidInterstitialConfig.enabled;
-            }
-            if (contextIndex == 2) {
-                return this.postBidRewardedConfig.enabled;
-            }
-            if (contextIndex != 3) {
-                io.bidmachine.g.a();
-                return false;
-            }
-            return this.postBidBannerConfig.enabled;
+            return selectForContext(adContext, this.postBidInterstitialConfig, this.postBidRewardedConfig, this.postBidBannerConfig);
         }
-        // Any source type outside the two mapped cases counts as disabled, and io.bidmachine.g.a()
+        // Any source type outside the two mapped cases selects no entry, and io.bidmachine.g.a()
         // is not called.
         if (sourceIndex != 2) {
-            return false;
+            return null;
         }
-        int contextIndex2 = IronSourceConfigWhenMappings.$EnumSwitchMapping$0[adContext.ordinal()];
-        if (contextIndex2 == 1) {
-            return this.preBidInterstitialConfig.enabled;
-        }
-        if (contextIndex2 == 2) {
-            return this.preBidRewardedConfig.enabled;
-        }
-        if (contextIndex2 != 3) {
-            io.bidmachine.g.a();
-            return false;
-        }
-        return this.preBidBannerConfig.enabled;
+        return selectForContext(adContext, this.preBidInterstitialConfig, this.preBidRewardedConfig, this.preBidBannerConfig);
     }
 
     @Override
@@ -115,6 +99,23 @@
         return this.enabled;
     }
 
+    private static IronSourceAdConfig selectForContext(AdContext2 adContext, IronSourceAdConfig interstitialConfig, IronSourceAdConfig rewardedConfig, IronSourceAdConfig bannerConfig) {
+        // Context cases 1, 2 and 3 select the interstitial, rewarded and banner entries. Any
+        // other context calls io.bidmachine.g.a() and selects no entry.
+        int contextIndex = IronSourceConfigWhenMappings.$EnumSwitchMapping$0[adContext.ordinal()];
+        if (contextIndex == 1) {
+            return interstitialConfig;
+        }
+        if (contextIndex == 2) {
+            return rewardedConfig;
+        }
+        if (contextIndex != 3) {
+            io.bidmachine.g.a();
+            return null;
+        }
+        return bannerConfig;
+    }
+
     @Override
     public final String toString() {
         // startWithFlag gets the opening label, section, the isEnabled and appKey labels, and the
